After a collision, the ball's record of its last move is wrong. Snapping to a contact point makes the overshot end of the frame the new "previous position". As a result, the movement direction (offset) points backwards, against the direction the ball was travelling. The swept bounding box also covers the stretch beyond the contact that the ball never travelled, and misses the part it did travel. Any later crossing check in the same frame tests that phantom stretch too. After a collision, the previous position, direction and bounds should describe the real path from the start of the move to the contact.

Each frame, `update` copies the current position into `prevPos`, adds the velocity and moves the ball. It then builds `bounds` as the box spanning the old and new positions, widened by the radius. The table code probably relies on this pair of points. It calls `ball.update()`, then for each segment asks whether the segment crosses the line from `ball.prevPos` to `ball.getPosition()`. On a hit it calls `ball.collide(contact)` and then `ball.kick(...)`.

`collide` begins with `prevPos.set( motion.position)` and only then moves to the contact point. At that moment `motion.position` is the destination computed by `update`, the point the ball overshot to. So after a collision `prevPos` holds the overshoot and the position holds the contact. Everything derived from the pair is then wrong. `updateOffset` computes position minus `prevPos`, which is contact minus overshoot. Since the contact lies on the path between the frame start and the overshoot, this vector points back along the path, opposite to the travel. The field comment says `offset` is the normalized direction of the last movement, and that no longer holds.

The bounding box has the same fault. The comment in `collide` says the box spans from the previous point to the contact point. With `prevPos` set to the overshoot, it spans the stretch beyond the contact, which the ball never travelled. The stretch from the frame start up to the contact, which the ball did travel, is left out. The remaining segment checks in the same loop probably still read `ball.prevPos` and `ball.getPosition()`. They now test the phantom overshoot-to-contact line instead of the real start-to-contact line. An obstacle lying before the first contact would therefore be missed, and one lying only in the overshoot could still be reported.

An example in fixed-point units makes the problem concrete. The ball starts at (0,0) with velocity (0,10) and radius 1. `update` takes it to (0,10) with `prevPos` at (0,0). A segment is hit with contact (0,5). Today `collide` leaves `prevPos` at (0,10) and the position at (0,5). The offset is (0,-5), normalized to point up, although the ball was falling. The box is top 4 and bottom 11 on that axis. After the fix, `prevPos` stays (0,0), the offset is (0,5) and points down, and the box is top -1 and bottom 6. That box covers exactly the travelled stretch plus the radius.

The fix is to stop overwriting `prevPos` in `collide`. The start of the move is already the right anchor. `update` sets it just before moving, and the contact lies on the line from it, so the swept box and the offset only need the new endpoint. I considered a second approach: store the frame start somewhere separate and keep `prevPos` as the overshoot. That keeps the wrong meaning that callers read directly, because `prevPos` is public and used in the crossing test. The simpler change makes `prevPos` mean what the crossing check already assumes it means.

While fixing the box in `collide`, I also want `collide` and `update` to build the box in one place. Today the box logic exists twice. `update` uses `prevX`, `prevY`, `destX` and `destY` locals. `collide` uses `this.prevPos` and `this.motion.position` with the radius inline. Both compute the same thing: the span between `prevPos` and the current position, widened by `motion.radius`. In `update`, `prevX` and `prevY` are copied from the position just before the line that fills `prevPos`, so they always equal `prevPos`. A private helper that reads `prevPos` and the position lets the two callers share one definition of the sweep. The locals in `update` then become redundant and can go. The note that the margin is the radius and not the speed moves into the helper, where the margin is now chosen.

Several other paths stay as they are. `step` still sets `prevPos` to the target before moving, so the offset is still zero right after a step. `reset` still overwrites the box with a zero-sized one at the spawn point after calling `step`. `kick` reads neither `prevPos` nor `offset`, so the bounce physics do not change. `update` still refreshes `prevPos` at the start of every frame, so the changed meaning lasts only from a collision to the next update. `updateCenter` is unaffected because it depends only on the position.

The main edge case is two collisions in one frame. With the fix, `prevPos` stays at the frame start, and a second contact found by the loop lies on the line from the start to the first contact. The box and offset therefore shrink toward the real path, as they should. Today each collision shifts `prevPos` again, to the previous contact point. Another edge case is a collision right after a `step`. There `prevPos` already equals the position, so the box spans from the stepped-to point to the contact, which is still the move being resolved. A contact equal to the current position yields a zero offset, and `updateOffset` handles that exactly as it does today.

The change is visible to callers only through the public `prevPos`, `offset` and `bounds` fields after `collide`. `prevPos` becomes the start of the move instead of the overshoot. `offset` flips to the direction of travel. `bounds` covers start to contact instead of overshoot to contact. The comments in `collide` and in `update` that describe the box and the previous point need to match this. I also add a comment on `prevPos` stating that it is the start of the current move.

A test should follow the example above. Reset a ball with a known radius, give it a velocity, call `update`, then call `collide` at a point midway along the move. It should assert that `prevPos` still equals the start and that `offset` has the same sign as the velocity. It should also assert that `bounds` runs from the start minus the radius to the contact plus the radius on each axis. A second case should call `collide` twice and check that the box stays anchored at the start. A plain `update` without a collision should still produce the same box as before.

@@ -9,6 +9,7 @@
   public int bounce;
   private Motion motion;
   public Box bounds;
+  // start of the current move; collide keeps it so sweep and offset run from here
   public Vec2 prevPos;
   private int centerY;
   public int originY;
@@ -63,27 +64,14 @@
 
   public final void collide( Vec2 collisionPoint) {
     // snap to contact point, set bounds and offset
-    // bounding box determined by travel direction for sweep collision detection
-    prevPos.set( motion.position);
+    // prevPos keeps the start of this move: the contact lies on the path from there, so the
+    // sweep and the offset cover only the part actually travelled
     this.motion.moveTo( collisionPoint);
     updateCenter();
     updateOffset();
-    // The box spans from the previous point to the contact point and is widened by the radius on
-    // every side so the whole sweep is covered.
-    if( this.prevPos.x < this.motion.position.x) {
-        this.bounds.left = this.prevPos.x - this.motion.radius;
-        this.bounds.right = this.motion.position.x + this.motion.radius;
-    } else {
-        this.bounds.left = this.motion.position.x - this.motion.radius;
-        this.bounds.right = this.prevPos.x + this.motion.radius;
-    } // else
-    if( this.prevPos.y < this.motion.position.y) {
-        this.bounds.top = this.prevPos.y - this.motion.radius;
-        this.bounds.bottom = this.motion.position.y + this.motion.radius;
-    } else {
-        this.bounds.top = this.motion.position.y - this.motion.radius;
-        this.bounds.bottom = this.prevPos.y + this.motion.radius;
-    } // else
+    // The box spans from the start of the move to the contact point and is widened by the radius
+    // on every side so the whole sweep is covered.
+    updateBounds();
   }
 
   // resets ball for launch
@@ -137,8 +125,6 @@
     // apply gravity, clamp to max speed
     // update position, center, offset, bounds
     if( frozen) return;
-    int prevX = motion.position.x;
-    int prevY = motion.position.y;
     prevPos.set( this.motion.position);
     this.velocity.add( this.gravity);
     this.speed = this.velocity.magnitude();
@@ -151,28 +137,36 @@
     this.motion.position.add( this.velocity);
     updateCenter();
     updateOffset();
-    int destX = motion.position.x;
-    int destY = motion.position.y;
-    // The box margin is the ball's radius, not the speed updated above.
+    // bounding box built from start and destination
+    // to check any object crossing the path
+    updateBounds();
+    this.gravity.set( GameConfig.baseGravity); // reset gravity after update
+
+  }
+
+  // box from prevPos to the current position, widened by the radius on every side
+
+  private void updateBounds() {
+    // The box margin is the ball's radius, not the speed.
     int margin = motion.radius;
-    // bounding box built from current and destination
-    // to check any object crossing the path
-    if( prevX < destX) {
-        bounds.left = prevX - margin;
-        bounds.right = destX + margin;
+    int fromX = prevPos.x;
+    int fromY = prevPos.y;
+    int toX = motion.position.x;
+    int toY = motion.position.y;
+    if( fromX < toX) {
+        bounds.left = fromX - margin;
+        bounds.right = toX + margin;
     } else {
-        bounds.left = destX - margin;
-        bounds.right = prevX + margin;
+        bounds.left = toX - margin;
+        bounds.right = fromX + margin;
     } // else
-    if( prevY < destY) {
-        bounds.top = prevY - margin;
-        bounds.bottom = destY + margin;
+    if( fromY < toY) {
+        bounds.top = fromY - margin;
+        bounds.bottom = toY + margin;
     } else {
-        bounds.top = destY - margin;
-        bounds.bottom = prevY + margin;
+        bounds.top = toY - margin;
+        bounds.bottom = fromY + margin;
     } // else
-    this.gravity.set( GameConfig.baseGravity); // reset gravity after update
-
   }
 
   // centerY follows half the distance from ceiling to position
